The surname charm screen loses its surname when Android recreates the activity, for example after a rotation or when the process is restored. Today `myojiKanji` is read from the launch intent only on a fresh start. On every recreation it silently falls back to the empty default. Anything in the activity that relies on `myojiKanji` then works with an empty surname for the rest of its life. The surname the screen was opened with should survive recreation, so the activity always keeps the value it was launched with.

The surname reaches this activity as the "myojiKanji" extra of the launch intent. The only code that reads it runs under `savedInstanceState == null || savedInstanceState.isEmpty()`. The comment above that block says it outright: otherwise `myojiKanji` keeps its empty default. Nothing writes the value into the instance state, and nothing reads it back. So a configuration change or a process restart produces a fresh instance whose public field `myojiKanji` is `""`, even though the user opened the screen for a specific surname.

The fragment is less affected. It is added only on first creation and is probably restored by the FragmentManager together with its arguments. The activity's own field has no such protection. The field is public, so other parts of the screen probably read it through the activity, and for them the surname is simply gone after a rotation.

One simple fix would be to drop the fresh-start condition and always read the intent, since `getIntent()` still returns the original intent after recreation. I prefer saving the field in the instance state. That preserves whatever value the activity actually holds when it goes away, not just what it was launched with. It also leaves the existing fresh-start logic and its checks on the extras untouched. It is also the mechanism Android offers for exactly this kind of per-screen value, and it survives process death as well as rotation.

The feature therefore has two halves. First, an `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` and then puts `myojiKanji` into the bundle under a private constant key. I declare it `protected final`, matching the final lifecycle overrides already in the class. Second, in `onCreate` the existing fresh-start branch gets an `else if` that checks `savedInstanceState.containsKey` for that key and restores the value. The restore uses `getString(key, "")`, so a null stored in the bundle becomes the same empty default the field starts with. That matters because `myojiKanji` could be null if the intent carried the key with a non-string value.

I keep the key as a private constant. It is only ever used between these two methods and nothing outside the class needs it.

The comments have to follow. The comment above the reading block currently claims the field keeps its empty default after recreation, which would become false, so it now says the value is taken back from the saved state. The class header comment gets a sentence noting that the surname is kept across recreation.

Some edge cases. A fresh start behaves exactly as before: a null bundle takes the intent branch. An empty saved bundle also still takes the intent branch, because that condition is unchanged. A non-empty saved bundle without the key, which could only come from state saved before this override existed, leaves `myojiKanji` at `""` as it does today. The fragment-adding condition and the ad handling are left alone. The saved-state bundle now always contains at least this one entry, which only reinforces the `isEmpty()` check taking the restore path after recreation.

Take a screen opened from the village detail screen with the extra "織田" and then rotated. Today the second `onCreate` receives a non-empty bundle, skips the intent block, and ends with `myojiKanji == ""`. With the override, the outgoing instance stores "織田" under the key, the new `onCreate` finds the key, and `myojiKanji` is "織田" again. If the intent carried no extra at all, the value stays `""` before and after rotation under both versions.

A test should pin down both halves. It should launch the activity with a surname extra, recreate it, and assert that `myojiKanji` still equals the launched value. It should also check that a launch without the extra still yields `""` after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the surname charm screen. It starts with HowToUseFragment, passing the surname in
- * myojiKanji, and manages a banner ad whose pause, resume and destroy follow the activity's
+ * myojiKanji, keeps that surname in its saved instance state so it survives recreation, and
+ * manages a banner ad whose pause, resume and destroy follow the activity's
  * lifecycle. The banner placed in the layout is always removed; a new AdView is built, added and
  * loaded only when the application's adState is "0".
  */
@@ -19,13 +20,16 @@
 public class MyojiOmamoriActivity extends OmamoriBaseActivity {
     public String myojiKanji="";
     public AdView adView;
+    /** Key under which the surname is kept in the saved instance state. */
+    private static final String STATE_MYOJI_KANJI = "myojiKanji";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_myoji_omamori);
 
-        // The surname is read from the launch intent only on a fresh start; otherwise myojiKanji
+        // The surname is read from the launch intent on a fresh start. After recreation it is
+        // taken back from the saved instance state; if the state does not hold it, myojiKanji
         // keeps its empty default.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             if (getIntent().getExtras() != null) {
@@ -33,6 +37,8 @@
                     myojiKanji = getIntent().getExtras().getString("myojiKanji");
                 }
             }
+        } else if (savedInstanceState.containsKey(STATE_MYOJI_KANJI)) {
+            myojiKanji = savedInstanceState.getString(STATE_MYOJI_KANJI, "");
         }
         // The fragment is added only on first creation, because after recreation the
         // FragmentManager restores it and adding it again would stack a second copy.
@@ -67,6 +73,14 @@
         }
     }
 
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the surname so that a recreated activity does not fall back to the empty default.
+        outState.putString(STATE_MYOJI_KANJI, myojiKanji);
+    }
+
     /** Called when leaving the activity */
     @Override
     public final void onPause() {
